When the account check fails with an API error, the loading screen simply disappears. The user is never told that anything went wrong, and the only way to try again is to go back and start over from wherever the check was opened. A brief server-side failure therefore looks like a tap that did nothing.

After a failure, the screen should stay open, stop spinning, say that the check failed and let the user repeat it by tapping the image. It should not hold people forever: the third failure on the same screen should close it, as any failure does now.

The handling of a failed check today is one call. `handleApiException` receives the `ApiException`, ignores it and calls `finish()`. The comment above it says as much: the loading screen just closes, with no navigation. Nothing in that method tells the user anything, so from the outside the spinner appears, vanishes, and the user is back where they were with no reason given. The cause is not a wrong condition but a missing state: the screen knows only "checking" and "closed", and a failure has nowhere to go except closed.

What I want is a third state between those two, where the check has failed and can be repeated. In that state the image must stand still, because a spinning image claims that work is going on. A short message says what happened and what to do, and a tap on the image goes back to the checking state. I attach this to `mIv` because it is the view this class already binds and animates. A separate button would need a layout change, which is more than this needs.

Two things currently happen only once and have to become repeatable. The first is the animation, which is loaded, given its linear interpolator and started directly inside `initParamsAndView`. The second is the request, which is built directly inside `loadDataFromRemote`. I move each into a private method, `startLoadingAnimation` and `checkAccount`, and let the two overridden methods call them. The retry then uses exactly the same code as the first attempt, with the same interpolator and the same call to `verifyAccount()`.

I could have had the tap call `loadDataFromRemote` again, since it already holds the request. But it takes an `isFromRegion` argument that has nothing to do with a tap, and a retry would have to make up a value for it. It is also an entry point that the base class probably calls itself. A private method without parameters says what the retry means and leaves that entry point with its present signature. Resubscribing automatically on the Rx chain is the other obvious route, but it would hide the failure behind a longer spin instead of telling the user, and it would send requests nobody asked for.

For the animation I load a fresh object on each start instead of keeping one in a field. Stopping goes through `clearAnimation()`, and restarting an object that has already been detached depends on how well its internal state resets. Loading a small resource again after a human tap costs next to nothing and removes that question. Each attempt likewise creates its own `ErrorHandlingObserver`, because the anonymous class is built inside `checkAccount`, so no subscriber is used twice.

The number of attempts needs a limit. This is a full-screen view with no title bar, so it shows no close control of its own, and a server that keeps refusing would keep inviting another tap. I count failures in `mFailedChecks` and close once the count reaches `MAX_FAILED_CHECKS`, which is 3. The count belongs to the activity instance, so opening the screen again starts from zero. Leaving earlier with the system Back key should work as it does for any activity; I add nothing that intercepts it.

Take a check that fails once and then succeeds. Under the present lines the first `ApiException` reaches `finish()` and the screen is gone, so there is no second request. Under the new lines the count goes from 0 to 1, which is below 3, so the image stops, the message appears and the tap listener is set. The tap starts the animation and sends the second request, whose reply goes to the same `onNext` as a first-time success would.

Now take a server that fails every time. Today it is one request and an immediate close. With the new lines, the first failure makes the count 1 and the second makes it 2, and each offers a retry. The third makes it 3, the comparison `mFailedChecks >= MAX_FAILED_CHECKS` holds, and `finish()` runs without a further message. That is at most three requests, and the second and third go out only if the user taps.

Touching the view on failure brings a risk that a bare `finish()` does not have. A failure can arrive after the user has left, and the view binding sets `mIv` to null when it is unbound, so `clearAnimation()` on it would crash. I therefore check `isFinishing()` and `mIv == null` before doing anything with the image and fall back to `finish()`, which is what happens in that case today. The view calls also need the main thread; the chain probably delivers there already, given that this is UI code, but it is worth confirming in `RxTransformers`.

Quick repeated taps are the other edge. If the listener stayed in place while a retry was running, each tap would send another request and each failure would count towards the limit. So the first thing the tap does is remove the listener and make the image unclickable again, and only then does it restart the animation and the check. One failure can lead to one new request at most.

A test should pin down the sequence with a stubbed accounts service. After one failure the activity is not finishing and the image has no animation. A tap causes exactly one more call, even when the image is tapped twice, and the third failure finishes the activity. One more case should deliver a failure after `finish()` and expect no crash and no message. The header comment and the comment on `mHelper` describe the old flow, so I bring both in line. `mIv` and `mHelper` stay public under the same names, because the injector and the view binding assign them directly.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen animated image with no title bar while it asks the accounts API to verify
  * the user, then closes itself. A successful reply routes to /auth/save when the account is not
- * both related and authenticated. An API error just finishes. The animation starts in
- * initParamsAndView and runs until the screen closes.
+ * both related and authenticated. An API error stops the animation and lets the user tap the image
+ * to check again; the third failure closes the screen. The animation starts in initParamsAndView
+ * and runs while a check is under way.
  */
 package com.aldator.talicaiclient.ui.trade.activity;
 
@@ -12,6 +13,7 @@
 import android.view.animation.AnimationUtils;
 import android.view.animation.LinearInterpolator;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -37,10 +39,16 @@
     public ImageView mIv;
 
     /**
-     * Supplies the accounts API service used in loadDataFromRemote, so it must be set before that
-     * method runs.
+     * Supplies the accounts API service used in checkAccount, so it must be set before
+     * loadDataFromRemote runs.
      */
     public HttpHelperImpl mHelper;
+
+    /** Number of failed checks after which the screen closes instead of offering a retry. */
+    private static final int MAX_FAILED_CHECKS = 3;
+
+    /** Failed checks since this screen was opened. */
+    private int mFailedChecks;
 
     @Override
     public void initInject() {
@@ -49,12 +57,7 @@
 
     @Override
     public void initParamsAndView() {
-        Animation hyperspaceJumpAnimation = AnimationUtils.loadAnimation(this, R.anim.loading_progress);
-        LinearInterpolator lir = new LinearInterpolator();
-        // A linear interpolator keeps the animation at a steady speed instead of easing in and out
-        // on each cycle.
-        hyperspaceJumpAnimation.setInterpolator(lir);
-        mIv.startAnimation(hyperspaceJumpAnimation);
+        startLoadingAnimation();
     }
 
     @Override
@@ -64,16 +67,21 @@
 
     @Override
     public void loadDataFromRemote(boolean isFromRegion) {
+        checkAccount();
+    }
+
+    /** Sends one verification request; a tap after a failure sends another. */
+    private void checkAccount() {
         // The reply is unwrapped to a UserBean before it reaches the observer below, and API
         // failures reported as ApiException reach handleApiException.
         mHelper.getAccountsApiService().verifyAccount()
                 .compose(RxTransformers.unwrapFlowable())
                 .subscribeWith(new ErrorHandlingObserver<UserBean>(null) {
 
-                    // On an API error the loading screen just closes, with no navigation.
+                    // An API error never navigates; it offers a retry or closes the screen.
                     @Override
                     public void handleApiException(ApiException e) {
-                        finish();
+                        handleFailedCheck();
                     }
 
                     @Override
@@ -101,4 +109,36 @@
     @Override
     public void loadDataFromLocale() {
     }
+
+    /** Loads the animation afresh each time, so a retry carries over no state from a stopped one. */
+    private void startLoadingAnimation() {
+        Animation hyperspaceJumpAnimation = AnimationUtils.loadAnimation(this, R.anim.loading_progress);
+        LinearInterpolator lir = new LinearInterpolator();
+        // A linear interpolator keeps the animation at a steady speed instead of easing in and out
+        // on each cycle.
+        hyperspaceJumpAnimation.setInterpolator(lir);
+        mIv.startAnimation(hyperspaceJumpAnimation);
+    }
+
+    /** Stops the animation and offers a retry, or closes the screen after too many failures. */
+    private void handleFailedCheck() {
+        mFailedChecks++;
+        // A failure can arrive after the user has left, when mIv may already be unbound.
+        if (mFailedChecks >= MAX_FAILED_CHECKS || isFinishing() || mIv == null) {
+            finish();
+            return;
+        }
+        mIv.clearAnimation();
+        mIv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Taps are switched off first, so one failure leads to one new request at most.
+                mIv.setOnClickListener(null);
+                mIv.setClickable(false);
+                startLoadingAnimation();
+                checkAccount();
+            }
+        });
+        Toast.makeText(this, "验证失败，点击图标重试", Toast.LENGTH_SHORT).show();
+    }
 }
